Every member avatar this view draws puts the nickname in opaque black at the font_size_thumb size. Both are fixed when the view is built, and a screen has no way to change them. On dark or tinted list backgrounds, or where a larger or smaller label is needed, the name is hard to read or out of scale.

Callers should be able to set the nickname colour and text size in code, either in pixels or from a dimension resource. A change should show at once on an avatar that is already drawn. Callers that set nothing keep today's look.

Today `init` sets up the `paint` field once. It makes it anti-aliased, sets the colour to the literal 0xff000000 and takes the text size from `R.dimen.font_size_thumb`. `setChecked` hands that paint to `ThumbHelper.toRoundMemberForShared` together with the nickname, so every avatar gets the same black label. No public method touches `paint`, so a screen that wants white names on a dark grid or a bigger label has no way to get them short of subclassing, and the class is final.

The feature is three style setters on the view. `setNicknameColor(int)` sets the paint colour. `setNicknameTextSize(float)` takes a size in pixels. `setNicknameTextSizeResource(int)` resolves a dimension resource through `mResources.getDimensionPixelSize`, the same way `init` reads `font_size_thumb`, and passes the result on to the pixel setter. The paint is the only object the drawing code reads for text style. Mutating it in place is therefore enough; no second paint or per-draw copy is needed.

The question is when the change should become visible. `setInfo` only stores values and waits for the next `setChecked`, and the list code probably calls `setChecked` for each bound row anyway. Still, a style change made on a view that is already on screen would otherwise sit unseen until the row is rebound. I want the setters to redraw immediately, using the current checked state. To do that without copying the drawing logic, I move the body of `setChecked` into a private `refreshImage()`. `setChecked` then just stores the flag and calls it. Inside `refreshImage` the bare name `checked` now refers to the field rather than a parameter. `setChecked` assigns that field first, so the drawing decisions stay the same for every combination of uid, cache, share and check state.

The setters should not redraw in every case, though. When `uid <= 0` the view shows one of the safety icons, and when `mCache` is null it shows `thumb_icon_small`. Neither path uses the paint, so redrawing there would only repeat the same image. Worse, a setter called right after construction and before `setInfo` would draw the safety icon early. A small helper therefore redraws only when `uid > 0` and `mCache != null`, which is exactly the case where the nickname is drawn. In every other case the new style is simply stored and picked up by the next `setChecked`.

I considered reading colour and size from XML attributes through the attribute constructors. That needs a declared styleable set, and adding resources is beyond a change to this class. Code setters cover the need and keep the constructors as they are.

For the size there is one edge to handle. A text size of zero or below would make the label vanish or behave oddly inside the helper. The pixel setter ignores such values and leaves the paint unchanged, and it says so in its comment. Colour needs no check: any int is a valid ARGB value, and a fully transparent colour is a legitimate way to hide the name.

The default colour moves into a named constant, `DEFAULT_NICKNAME_COLOR`, set to 0xff000000. `init` uses it, so the value is unchanged and callers that set nothing see exactly what they see today. `mResources` is assigned in `init` during construction, so the resource-based size setter is safe on any constructed view. `refreshImage` reads `mContext`, which every constructor assigns right after `init`, so the setters can rely on it too. Two comments become false and need mending: the class header, which says the paint is the one configured in `init`, and the Javadoc on `paint`, which says it is black and sized only in `init`. The comment on `toggle`, which says it does not redraw, stays true.

Here is an example. Take a view set up with `setInfo(42, "ann", true)`, a non-null cache and `setChecked(true)`. Today it shows the `watch_share_checked` mesh, the `watch_shared` badge and "ann" in 0xff000000. Under the new code, `setNicknameColor(0xffffffff)` on that view redraws at once with the same mesh and badge and the name in white, and the checked state stays true. Now take a footer view set up with `setInfo(-1L, "", false)`. The same call changes only the stored paint and the safety icon stays as it was, as it does today. A call of `setNicknameTextSize(0)` changes nothing in either case.

What callers do today — `setThumbCache`, `setInfo` and then `setChecked` in the adapter — compiles and behaves the same. No public signature changes and no new call is required. A test should pin down several things. The setters must leave the paint alone for non-positive sizes. A view with uid -1 must keep showing `report_safety_icon_normal` or `report_safety_icon_selected` after a colour change. On a view with a positive uid and a cache, a colour change must trigger a new bitmap without flipping `isChecked()`. A freshly built view must still report an opaque black paint colour.

@@ -3,7 +3,8 @@
  * and thumbnail cache. setThumbCache and setInfo must be called before setChecked for the avatar
  * to be used. Without a positive uid it shows a plain safety icon, and without a cache a small
  * default thumbnail. The composed avatar comes from ThumbHelper.toRoundMemberForShared, which
- * receives the nickname and the text paint configured in init.
+ * receives the nickname and the text paint configured in init, whose colour and size callers may
+ * change afterwards through the nickname style setters.
  */
 package dorlavo.solomo.qinmi.watch;
 
@@ -31,7 +32,12 @@
 	private String nickname;
 	private boolean shared;
 	/**
-	 * Text paint, made anti-aliased, opaque black and sized from font_size_thumb in init.
+	 * Default nickname colour, opaque black.
+	 */
+	private static final int DEFAULT_NICKNAME_COLOR = 0xff000000;
+	/**
+	 * Text paint, made anti-aliased, coloured DEFAULT_NICKNAME_COLOR and sized from
+	 * font_size_thumb in init. setNicknameColor and setNicknameTextSize may change it later.
 	 */
 	private Paint paint = new Paint();
 
@@ -59,12 +65,50 @@
 		mResources = context.getResources();
 		int textsize = mResources.getDimensionPixelSize(R.dimen.font_size_thumb);
 		paint.setAntiAlias(true);
-		paint.setColor(0xff000000);
+		paint.setColor(DEFAULT_NICKNAME_COLOR);
 		paint.setTextSize(textsize);
 	}
 
 	public void setThumbCache(ThumbCache cache) {
 		mCache = cache;
+	}
+
+	/**
+	 * Sets the colour of the nickname drawn on the avatar. The image is redrawn at once when
+	 * the avatar is in use; otherwise the colour applies from the next setChecked call.
+	 */
+	public void setNicknameColor(int color) {
+		paint.setColor(color);
+		refreshNickname();
+	}
+
+	/**
+	 * Sets the nickname text size in pixels, redrawing as setNicknameColor does. Sizes of zero
+	 * or below are ignored and leave the current size unchanged.
+	 */
+	public void setNicknameTextSize(float px) {
+		if (px <= 0) {
+			return;
+		}
+		paint.setTextSize(px);
+		refreshNickname();
+	}
+
+	/**
+	 * Sets the nickname text size from a dimension resource, in the same way init reads
+	 * font_size_thumb.
+	 */
+	public void setNicknameTextSizeResource(int dimenResId) {
+		setNicknameTextSize(mResources.getDimensionPixelSize(dimenResId));
+	}
+
+	/**
+	 * Redraws only when the composed avatar, and so the nickname, is shown.
+	 */
+	private void refreshNickname() {
+		if (uid > 0 && mCache != null) {
+			refreshImage();
+		}
 	}
 
 	/**
@@ -84,6 +128,14 @@
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		refreshImage();
+	}
+
+	/**
+	 * Rebuilds the picture from the stored uid, share state, cache, nickname style and the
+	 * current checked state.
+	 */
+	private void refreshImage() {
 		// A uid of zero or below shows the safety icon in its selected or normal form, ignoring
 		// cache and share state.
 		if (uid <= 0) {
